An outcome builds its answer patterns, but it cannot answer the question those patterns exist for: does a given pattern belong to this outcome, and through which combination? Callers have to walk the raw pattern list themselves. Comparing a String against those entries fails even on a match, and counting positions back into the combination list goes wrong once patterns have been generated twice. The outcome's id also cannot be read back. An outcome should be able to match an answer pattern directly. It should report the combination that produced the pattern and expose its id.

Today an outcome object does three things. It stores the id passed to the constructor, it collects `Combination` objects through `addCombination`, and `generatedPatterns` turns each combination into a string of digits against a list of questions. Each answer of each question contributes a "1" if the combination selects it and a "0" otherwise, and every question is closed with "|". The patterns go into `patterns`, a list of `StringBuffer`, and `getPatterns` hands that list out untyped. Nothing in the class uses the patterns after building them.

The only reason to build such a pattern is to compare it with another one. That would be the pattern of the answers a user actually picked, checked against every outcome of the matrix. The class leaves that comparison entirely to callers, and the list it exposes makes the comparison easy to get wrong.

The first trap is the element type. `StringBuffer` does not override `equals`, so `getPatterns().contains("010|10|")` is false even when the outcome holds exactly that pattern. The same goes for `"010|10|".equals(entry)`. A caller has to know to call `toString()` on each entry first.

The second trap is the link back to the combination. On a first call to `generatedPatterns`, entry i of `patterns` comes from entry i of `combinations`. But the method only appends, as its own comment says, so a second call puts a second set after the first. Combinations added through `addCombination` after generation have no pattern at all. Position in one list then no longer lines up with position in the other. Any caller that wants to know which combination matched, for example to read its contradiction flag, would have to reconstruct a relationship the class never records.

A third, smaller gap: `outcomeID` is parsed and kept but there is no getter. A caller that matches a pattern against several outcomes cannot say which one matched without keeping its own side table. From what I know of the program, the parser creates the outcomes, adds their combinations and calls `generatedPatterns` with its question list, so the match would probably happen on that side. It needs the id.

What I want is for the outcome itself to answer "which of my combinations produced this pattern", with "is this pattern mine" as a yes/no shortcut over it. The id should be readable. The way a pattern is built should also be reusable for a combination that is not one of the outcome's own, so the candidate is built by the same rule it is compared against.

To record the link, I keep a second list, `patternCombinations`, filled in `generatedPatterns` at the same moment and the same position as `patterns`. I considered taking index modulo `combinations.size()` instead, but that breaks as soon as combinations are added between two generations. I also considered clearing `patterns` at the start of `generatedPatterns`, but that changes the documented append behaviour that callers may depend on, and the task does not ask for it. A parallel list is exact whatever order the calls come in. Duplicate sets from repeated generation point at the same combinations, so a lookup that stops at the first hit still returns the right one.

For reuse, I move the body of the inner loops into a public `buildPattern(Combination, ArrayList)` that returns a fresh `StringBuffer`. `generatedPatterns` then only loops over combinations, calls it, and appends to both lists. The explanatory comment with the "010|10|" example moves onto the new method, since that is where the format is produced. The local `numberOfQuestions` moves with the loop it bounds. The digits, separators and order produced stay exactly as they are, so the contents of `getPatterns()` after a call are unchanged.

The lookup, `getCombinationForPattern(String)`, walks `patterns` in order and compares each entry's `toString()` with the argument. On the first equal entry it returns the combination at the same index of `patternCombinations`, otherwise `null`. A `null` argument returns `null` rather than throwing, because "no pattern" simply matches nothing. `matchesPattern(String)` is that lookup compared against `null`. Matching is exact: the trailing "|" is part of every generated pattern, and a candidate without it does not match. I keep it strict rather than normalising, because the format is defined by `buildPattern`, and a caller who builds its candidate there gets the same shape automatically.

There are a few edge cases. If two combinations of one outcome give the same pattern, the lookup returns the earlier one in the order they were added. Before `generatedPatterns` has run, both lists are empty and every lookup returns `null`/false. A combination added after generation is not matchable until patterns are generated again. Because generation only appends, generating again leaves the old entries in front of the new ones, and the lookup still finds the first equal entry. `getOutcomeID()` returns the `long` the constructor parsed, so it carries no new failure mode; a bad id string still fails in the constructor, as before.

Here is a worked example. Take two questions with 3 and 2 answers and one combination that selects the 2nd answer of the first question and the 1st of the second. `generatedPatterns` stores a buffer reading "010|10|", as now. Today `getPatterns().contains("010|10|")` is false, and nothing says which combination that entry came from. With the new lines, `matchesPattern("010|10|")` is true and `getCombinationForPattern("010|10|")` returns that combination. `matchesPattern("010|10")`, without the trailing bar, is false, and so is `matchesPattern("100|10|")`. If `generatedPatterns` is called a second time with the same questions, `patterns` holds two equal entries, `patternCombinations` holds the same combination twice, and the lookup answers the same way.

Callers keep compiling and behaving as before. The constructor, `getPatterns`, `getNumberOfCombination`, `getCombinations`, `addCombination` and `generatedPatterns` keep their signatures. The parser's uses of them get the same values. The new field is `protected`, like its siblings, and the methods only add to the public surface. The class comment is extended to say the outcome can now tell which combination a pattern belongs to.

A test should build an outcome with two combinations over two questions and generate patterns. It should check that `buildPattern` gives the same text as the stored entries. It should check that each stored pattern maps back to its own combination, including after a second `generatedPatterns` call, and that a near-miss string and `null` give no match. `getOutcomeID()` should return the number passed as a string to the constructor.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one outcome of a decision matrix, its combinations, and the answer patterns built from
- * them.
+ * them, and tells which of its combinations, if any, a given answer pattern belongs to.
  */
 public class OutcomesInDM {
 
@@ -41,6 +41,11 @@
   protected ArrayList<StringBuffer> patterns = new ArrayList<StringBuffer>();
 
   /**
+   * The combination each entry of patterns was built from, kept at the same index
+   */
+  protected ArrayList<Combination> patternCombinations = new ArrayList<Combination>();
+
+  /**
    * A non-numeric ID makes Long.valueOf throw NumberFormatException. The count is kept as passed
    * and is not derived from the combinations added later.
    */
@@ -64,10 +69,42 @@
   }
 
   /**
+   * Method for returning the id of an outcome
+   */
+  public long getOutcomeID() {
+    return outcomeID;
+  }
+
+  /**
    * Method for returning the combinations List
    */
   public ArrayList getCombinations() {
     return combinations;
+  }
+
+  /**
+   * Returns the combination whose generated pattern equals the given answer pattern, or null if
+   * none does. The comparison is exact, including the trailing "|". When several patterns are
+   * equal, the first one generated wins.
+   */
+  public Combination getCombinationForPattern(String answerPattern) {
+    if (answerPattern == null) {
+      return null;
+    }
+    int numberOfPatterns = patterns.size();
+    for (int i = 0; i < numberOfPatterns; i++) {
+      if (patterns.get(i).toString().equals(answerPattern)) {
+        return patternCombinations.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given answer pattern is one of the patterns generated for this outcome
+   */
+  public boolean matchesPattern(String answerPattern) {
+    return getCombinationForPattern(answerPattern) != null;
   }
 
   /**
@@ -91,39 +128,50 @@
    */
   public void generatedPatterns(ArrayList questions) {
 
-    int numberOfQuestions = questions.size();
-
     int numberOfCombination = combinations.size();
 
-    // This builds one pattern per combination. Each answer of each question gives one digit, in
-    // list order, and questions are separated by "|". For two questions with 3 and 2 answers,
-    // selecting the 2nd and the 1st gives "010|10|".
+    // This builds one pattern per combination, see buildPattern for the format.
     for (int i = 0; i < numberOfCombination; i++) {
 
-      StringBuffer pattern = new StringBuffer();
       Combination combination = combinations.get(i);
-      for (int j = 0; j < numberOfQuestions; j++) {
+      StringBuffer pattern = buildPattern(combination, questions);
 
-        QuestionsInDM question = (QuestionsInDM) questions.get(j);
-        int numberOfAnswer = question.getNumberOfAnswers();
-
-        for (int l = 0; l < numberOfAnswer; l++) {
-
-          Answer ans = question.answerCondition.get(l);
-
-          // selected answers are marked 1, others 0
-          if (combination.isSelected(ans))
-          {
-            pattern.append("1");
-          } else {
-            pattern.append("0");
-          }
-        }
-        pattern.append("|");
-      }
-
-      // Patterns are appended, so calling this again adds a second set after the first.
+      // Patterns are appended, so calling this again adds a second set after the first. Each
+      // pattern is recorded with the combination it came from, at the same index.
       patterns.add(pattern);
+      patternCombinations.add(combination);
     }
   }
+
+  /**
+   * Builds the pattern of one combination for a list of Questions. Each answer of each question
+   * gives one digit, in list order, and questions are separated by "|". For two questions with 3
+   * and 2 answers, selecting the 2nd and the 1st gives "010|10|". The combination need not belong
+   * to this outcome, so a selection can be turned into a pattern and looked up here.
+   */
+  public StringBuffer buildPattern(Combination combination, ArrayList questions) {
+
+    StringBuffer pattern = new StringBuffer();
+    int numberOfQuestions = questions.size();
+    for (int j = 0; j < numberOfQuestions; j++) {
+
+      QuestionsInDM question = (QuestionsInDM) questions.get(j);
+      int numberOfAnswer = question.getNumberOfAnswers();
+
+      for (int l = 0; l < numberOfAnswer; l++) {
+
+        Answer ans = question.answerCondition.get(l);
+
+        // selected answers are marked 1, others 0
+        if (combination.isSelected(ans))
+        {
+          pattern.append("1");
+        } else {
+          pattern.append("0");
+        }
+      }
+      pattern.append("|");
+    }
+    return pattern;
+  }
 }
